When a user picks a folder for the quality config, the existing UserCustom.ini is deleted before the bundled one has been read, so a failed copy loses the user's settings. Failures are silent, and the success message can appear even though nothing was written. All the file work also runs on the main thread.

The picked folder should end up with either the new config or, as far as possible, its previous one. The user should be told when the picker cannot open or the config cannot be written, and the UI should stay responsive meanwhile.

The storage flow ends in onActivityResult, and all the file work happens there in one nested block. Once the picker returns RESULT_OK with a uri, the method persists the grant, resolves the tree, deletes any existing UserCustom.ini, creates a new document, and only then opens the asset quality/UHD120.ini and copies it. The order is the heart of the problem: the destructive step comes first, and the steps most likely to fail come after it.

Take a folder that already holds a 2500-byte UserCustom.ini, and suppose that assets.open throws. Under the present lines the 2500 bytes are already gone and createFile has left an empty UserCustom.ini in their place. The exception goes to printStackTrace, and the user sees no message at all. With the new lines the asset is read into memory before the folder is touched, so the same exception leaves the 2500 bytes as they were and the user gets a failure toast.

The second weakness is the opposite one, success reported without a write. The copy loop uses fos?.write and fos?.flush, because openOutputStream can return null. If it does return null, the loop still reads the whole asset, writes nothing, throws nothing, and then reaches showCenterToast with the success text. The document is left empty while the user is told to restart. In the new code a null stream raises an IOException, so that case ends in the failure toast.

Two more exits say nothing. If fromTreeUri gives null or a folder that does not exist, or if createFile gives nothing usable, the nested conditions simply fall through. The result of delete() is ignored as well. When the delete fails, createFile is asked for a name that is still taken, and the provider probably picks a variant of it, which means the config lands under a name nobody reads while the success toast appears.

All of this provider traffic also runs on the main thread. Each DocumentFile call is a query or a call into another process, and findFile probably has to go through the folder's children to match a name, so a large folder can stall the UI right after the picker closes. I want this work on Dispatchers.IO, with only the toast back on the main thread.

For an existing document I overwrite in place rather than delete and create again. This keeps the exact name without depending on a successful delete. It needs the "wt" mode, because plain write mode does not guarantee truncation on every Android version. If a 1000-byte config replaced a 2500-byte one without truncation, the last 1500 bytes of the old file could remain at the end.

Overwriting in place does mean that a failure halfway could leave a truncated file. So replaceDocument reads the previous bytes first, and if the write throws, it writes them back and rethrows the original exception. A failure of the restore itself is attached with addSuppressed, so the printed stack trace shows both. An ini file is small enough to hold twice in memory without concern.

I considered writing to a temporary document and renaming it over the old one. Through a document provider, a rename onto an existing name is not a dependable atomic replace, so the old file would have to be deleted first and the same gap would open again. A copy in memory is simpler and leaves no stray files in the user's folder. It does not protect against the process being killed in the middle of the write, and I accept that.

When there is no existing document, there is nothing to restore. If the write into the freshly created document fails, I delete that document, so that the folder goes back to having no UserCustom.ini instead of an empty one. An empty config might be read as a valid one, which is worse than none.

If the existing document cannot be read, I stop there and report failure. The present code would delete it regardless. Refusing is the safer choice, because overwriting something I could not save would bring back exactly the loss I am trying to remove. The same applies to a directory that happens to carry that name: it now leads to the failure toast instead of being deleted.

For the coroutine I stay with GlobalScope. The usual argument against it is that work outlives the screen, but here that is what I want: cancelling between truncation and restore would defeat the purpose. The job receives the application context, so the write does not depend on the activity still being there. Afterwards it only shows a toast and touches no view. I leave the loading dialog out, because showing and hiding it around a write that can outlive the fragment adds lifecycle problems for a short copy.

The picker launch has the same silent failure. In androidManagerPermission, an exception from startActivityForResult, for instance on a device with no activity for the tree intent, is only printed, and the button appears to do nothing. I keep the printStackTrace and add a toast. HomeFragment calls super.androidManagerPermission() and FakeCoolHomeFragment calls the method directly; its signature stays as it is, so both still compile, and both gain the message.

In onActivityResult itself, a RESULT_OK without a uri, or with no context, now shows the failure toast as well. The grant is still persisted on the main thread before the write starts, with the same read and write flags. Cancelling the picker still does nothing beyond the super call, because the outer condition on requestCode and resultCode stays. The file name and the asset path become private constants, and the description at the top of the file has to change, since it says that the file is replaced and the asset copied into it by onActivityResult.

A test should pin down outcomes rather than call order. With a fake document provider, a missing asset must leave an existing file byte for byte intact, and a stream that fails partway must end with the previous bytes restored. A failure in an empty folder must leave no UserCustom.ini behind. A shorter config written over a longer one must have exactly the shorter length. The success text should appear only when the document holds the asset's bytes, and a provider that returns a null output stream should produce the failure text.

@@ -5,8 +5,9 @@
  * initArgs runs at attach, rootView supplies the view, then initData and initEvent run once the
  * view exists. Both permission launchers report to one stored callback field, so only the most
  * recent request's callback hears the answer. The storage flow starts in androidManagerPermission
- * with request code 6666 and ends in onActivityResult, which keeps the grant, replaces the file
- * and copies the asset into it.
+ * with request code 6666 and returns to onActivityResult, which keeps the grant and hands the
+ * folder to a background write. That write reads the asset before it touches the folder, puts the
+ * previous contents back if it fails, and always ends in a toast that tells the user the outcome.
  */
 package com.quatevel.qualitymonster.base.fragment
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -45,7 +47,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.InputStream
+import java.io.IOException
 
 abstract class BaseFragment : Fragment() {
     /**
@@ -153,6 +155,7 @@
                 startActivityForResult(safIntent, 6666)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showCenterToast("无法打开文件夹选择器~")
             }
         }
     }
@@ -195,61 +198,94 @@
         // Cancelled pickers and other request codes are handled only by the super call.
         if (requestCode == REQUEST_CODE_SAF && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
-            if (uri != null) {
-                val flags =
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                // Persisting the grant keeps access to the chosen tree after the app restarts;
-                // only read and write are requested here.
-                activity?.contentResolver?.takePersistableUriPermission(uri!!, flags)
-                val documentFile =
-                    context?.let { DocumentFile.fromTreeUri(it, uri!!) }
-                // fromTreeUri is skipped when context is null, and the whole write is then
-                // skipped.
-                if (documentFile != null && documentFile.exists()) {
-                    val userCustomFile =
-                        documentFile.findFile("UserCustom.ini")
-                    if (userCustomFile != null && userCustomFile.exists()) {
-                        // An existing copy is deleted first so that createFile can use the exact
-                        // name.
-                        userCustomFile.delete()
-                    }
-                    val createdFile =
-                        documentFile.createFile("*/*", "UserCustom.ini")
-                    if (createdFile != null && createdFile.exists()) {
-                        try {
-                            // The asset quality/UHD120.ini is the source of the new file's
-                            // contents.
-                            val data: InputStream? =
-                                activity?.assets?.open("quality/UHD120.ini")
-                            // use closes both streams even if copying throws, and it accepts the
-                            // null streams these calls can return.
-                            data.use {
-                                val fos =
-                                    activity?.contentResolver?.openOutputStream(createdFile.uri)
-                                fos.use {
-                                    val buffer = ByteArray(1024)
-                                    var len: Int
-                                    data?.let {
-                                        // Copies in 1024-byte chunks; a 2500-byte asset is read as
-                                        // 1024, 1024 and 452 bytes, and the fourth read returns -1
-                                        // to end the loop.
-                                        while (data.read(buffer).also { len = it } != -1) {
-                                            fos?.write(buffer, 0, len)
-                                        }
-                                        fos?.flush()
-                                    }
-                                }
-                            }
-                            // Any exception from opening or copying skips this toast and is
-                            // printed instead.
-                            showCenterToast("配置成功,请重启~\uD83D\uDE1D")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+            val appContext = context?.applicationContext
+            if (uri == null || appContext == null) {
+                showCenterToast(USER_CONFIG_FAILED_TIP)
+                return
+            }
+            val flags =
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            // Persisting the grant keeps access to the chosen tree after the app restarts;
+            // only read and write are requested here.
+            appContext.contentResolver.takePersistableUriPermission(uri, flags)
+            installUserConfig(appContext, uri)
+        }
+    }
+
+    /**
+     * Writes the config on the IO dispatcher and reports the outcome on the main thread. The
+     * coroutine is not tied to this fragment, so leaving the screen cannot interrupt a write.
+     */
+    private fun installUserConfig(appContext: Context, treeUri: Uri) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val written = withContext(Dispatchers.IO) {
+                try {
+                    writeUserConfig(appContext, treeUri)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
                 }
             }
-        }
+            if (written) {
+                showCenterToast("配置成功,请重启~\uD83D\uDE1D")
+            } else {
+                showCenterToast(USER_CONFIG_FAILED_TIP)
+            }
+        }
+    }
+
+    /**
+     * Returns only when the whole asset has been written; every failure is thrown.
+     */
+    private fun writeUserConfig(appContext: Context, treeUri: Uri) {
+        // Read before the folder is touched, so an unreadable asset changes nothing there.
+        val content = appContext.assets.open(USER_CONFIG_ASSET).use { it.readBytes() }
+        val folder = DocumentFile.fromTreeUri(appContext, treeUri)
+        if (folder == null || !folder.exists()) {
+            throw IOException("Folder is not available: $treeUri")
+        }
+        val existingFile = folder.findFile(USER_CONFIG_NAME)
+        if (existingFile != null && existingFile.exists()) {
+            replaceDocument(appContext, existingFile.uri, content)
+            return
+        }
+        val createdFile = folder.createFile("*/*", USER_CONFIG_NAME)
+        if (createdFile == null || !createdFile.exists()) {
+            throw IOException("Cannot create $USER_CONFIG_NAME in $treeUri")
+        }
+        try {
+            overwriteDocument(appContext, createdFile.uri, content)
+        } catch (e: Exception) {
+            // An empty or partial config is worse than none.
+            createdFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the previous contents in memory and writes them back if the new ones cannot be written.
+     */
+    private fun replaceDocument(appContext: Context, target: Uri, content: ByteArray) {
+        val previous = appContext.contentResolver.openInputStream(target)?.use { it.readBytes() }
+            ?: throw IOException("Cannot read $target")
+        try {
+            overwriteDocument(appContext, target, content)
+        } catch (e: Exception) {
+            try {
+                overwriteDocument(appContext, target, previous)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    private fun overwriteDocument(appContext: Context, target: Uri, content: ByteArray) {
+        // "wt" truncates, so no tail of a longer old file is left behind.
+        val output = appContext.contentResolver.openOutputStream(target, "wt")
+            ?: throw IOException("Cannot open $target for writing")
+        output.use { it.write(content) }
     }
 
     override fun onAttach(context: Context) {
@@ -358,4 +394,10 @@
     fun enterAbout() {
         startActivity(Intent(activity, AboutActivity::class.java))
     }
+
+    private companion object {
+        const val USER_CONFIG_NAME = "UserCustom.ini"
+        const val USER_CONFIG_ASSET = "quality/UHD120.ini"
+        const val USER_CONFIG_FAILED_TIP = "配置失败,请重试~"
+    }
 }
